When the game grid in the live room dialog misbehaves, the log says nothing about why. A list that cannot be carried in the arguments, a dialog opened without arguments, an empty grid, and a tap that closes the dialog with nobody told all leave no explanation. The last is the worst, because the user sees a normal close.

Please make these situations traceable from logcat, including whether the dialog was rebuilt from saved state. What the dialog does must stay exactly as it is, and the contents of the game entries must not be logged.

The dialog has a short life with three points where information can get lost: the list goes into the arguments in newInstance, comes back out in initViews, and a tapped entry goes to mCallback in onItemClick. None of them writes a log line today. Two of the failures at least end in an exception, but the others look like normal operation, so someone reading logcat after the fact has nothing to start from.

The quiet case that matters most is the tap. The listener checks mCallback for null, skips the call when there is none, and dismisses either way. That is reasonable behaviour, but a dropped selection then looks exactly like a delivered one. It can happen without any mistake in the caller: when the system rebuilds a fragment from saved state, it creates a fresh instance and restores the arguments, while a plain field such as mCallback stays null. The grid can fill correctly and still lead nowhere.

For that reason I want createView to report two facts together: whether savedInstanceState is present and whether a callback is set. Either one alone says little. A restored dialog with no callback deserves a warning as soon as it appears, because the cause is known at that moment and the tap may come much later or not at all. A first creation without a callback only gets the debug line, since the field is optional and may still be filled before the user taps.

Take a restored dialog with four entries where the user taps position 2. Under the present lines the entry is fetched, the null check skips the call, the dialog closes and logcat stays empty. Under the new lines createView first writes "createView: restored=true, callback set=false" and a warning that taps will not be delivered, and the tap then adds "onItemClick: position 2 tapped without a callback, selection dropped". The dialog still closes just as before.

On the way in, the weak point is the cast to Serializable. RtcRoomActivity passes a list of its own to newInstance, and the parameter type is just List, so the compiler does not catch an unsuitable implementation. If someone passes a three-entry view obtained from ArrayList.subList, the cast throws ClassCastException both today and afterwards. The difference is that an error line comes first: "newInstance: list is not Serializable, 3 entries in java.util.ArrayList$SubList". The size is useful because it helps to recognise which list was handed over, which the exception does not tell.

On the way out, initViews calls getSerializable directly on the result of getArguments, so a dialog created some other way fails with a NullPointerException that does not mention newInstance. I keep that failure and put an error line ahead of it. Returning early or substituting an empty list would be tempting, but it would turn a loud mistake into an empty dialog, which is the kind of silence I am trying to remove. A null or empty list gets a warning, and anything else a debug line. A null list can come from a missing key as well as from a null passed in, so for that case the set of argument keys goes into the message too.

Both ends describe the list through one small helper that gives the size and the implementation class. Using the same wording on both sides makes the lines easy to compare: if newInstance reports six entries and initViews reports none, the loss is in between. The helper accepts null, because putSerializable accepts a null list today and a diagnostic must not introduce a new crash.

What goes into the messages needs some restraint. I do not know what ActivityEntity prints as, and it may carry addresses or other data that does not belong in logcat, so entries are never concatenated into a message. Position, size, class name and argument keys are enough to follow a tap. A null entry from getItem gets its own warning, because the callback still receives that null and the receiver is where it would probably cause trouble.

I use the platform Log class directly with a private tag. The app may well have a logging wrapper, but nothing here uses one, and guessing at it would be worse than the plain call. The delivery line is written before mCallback.data runs, so it is in the log even if the receiver throws. The cost is a handful of lines per opening and one or two per tap, which needs no switch.

A test should pin the behaviour first: the ClassCastException for a non-serializable list, the NullPointerException without arguments, and the dismissal with and without a callback. After that it can check levels, with an error for the first two, a warning for an empty list, and a warning for a tap without a callback. Such a test needs an environment that provides android.util.Log, since the stub in plain local unit tests throws by default.

@@ -6,6 +6,7 @@
 package com.dornera.app.widget.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
  */
 public class LiveGameDialog extends BaseDialogFragment {
 
+    /**
+     * Tag of all log lines of this dialog. They carry sizes, positions, class names and argument
+     * keys only, never the contents of an entry.
+     */
+    private static final String LOG_TAG = "LiveGameDialog";
+
     @BindView(R.id.dialog_live_game_recycler)
     public RecyclerView mRecyclerView;
     private GameAdapter mGameAdapter;
@@ -45,10 +52,26 @@
     public static LiveGameDialog newInstance(List<ActivityEntity> list) {
         Bundle args = new Bundle();
         LiveGameDialog fragment = new LiveGameDialog();
+        if (list != null && !(list instanceof Serializable)) {
+            // Only reported here; the cast below still throws.
+            Log.e(LOG_TAG, "newInstance: list is not Serializable, " + describe(list));
+        } else {
+            Log.d(LOG_TAG, "newInstance: " + describe(list));
+        }
         // The cast throws ClassCastException if the given List implementation is not Serializable.
         args.putSerializable("data", (Serializable) list);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Describes a list for the log by its size and implementation class; accepts null.
+     */
+    private static String describe(List<?> list) {
+        if (list == null) {
+            return "null list";
+        }
+        return list.size() + " entries in " + list.getClass().getName();
     }
 
     @Override
@@ -64,7 +87,19 @@
     @Override
     public void initViews() {
         // Needs the arguments set by newInstance; a fragment created any other way has none here.
-        List<ActivityEntity> list = (List<ActivityEntity>) getArguments().getSerializable("data");
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only reported here; reading the list below still fails.
+            Log.e(LOG_TAG, "initViews: no arguments, dialog was not created through newInstance");
+        }
+        List<ActivityEntity> list = (List<ActivityEntity>) args.getSerializable("data");
+        if (list == null) {
+            Log.w(LOG_TAG, "initViews: null list, argument keys: " + args.keySet());
+        } else if (list.isEmpty()) {
+            Log.w(LOG_TAG, "initViews: nothing to show, " + describe(list));
+        } else {
+            Log.d(LOG_TAG, "initViews: " + describe(list));
+        }
         // Four columns per row.
         mRecyclerView.setLayoutManager(new CustomGridLayoutManager(mContext, 4));
         mGameAdapter = new GameAdapter(list);
@@ -74,9 +109,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ActivityEntity entity = (ActivityEntity) adapter.getItem(position);
+                if (entity == null) {
+                    Log.w(LOG_TAG, "onItemClick: entry at position " + position + " is null");
+                }
                 if (mCallback != null) {
+                    Log.d(LOG_TAG, "onItemClick: passing position " + position + " to callback");
                     // The dismiss below runs whether or not a callback is set.
                     mCallback.data(entity);
+                } else {
+                    Log.w(LOG_TAG, "onItemClick: position " + position
+                            + " tapped without a callback, selection dropped");
                 }
                 dismiss();
             }
@@ -85,6 +127,13 @@
 
     @Override
     public void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        boolean restored = savedInstanceState != null;
+        Log.d(LOG_TAG, "createView: restored=" + restored
+                + ", callback set=" + (mCallback != null));
+        if (restored && mCallback == null) {
+            // The arguments survive a rebuild by the system, the callback field does not.
+            Log.w(LOG_TAG, "createView: restored without a callback, taps will not be delivered");
+        }
         // The views are set up every time the fragment's view is created.
         initViews();
     }
